The blacklist screen gives its host no way to react when someone removes an entry. The adapter shows the confirm dialog, shows the loading dialog and sends the removal request itself, but the activity is never told which entry the user confirmed. It also cannot drop just that one row afterwards; its only option is to reload and redraw the whole list. The host needs to be told when a removal is confirmed, and it needs a way to take a single entry out of the list it already passed in, with the usual row-removal animation. Existing behaviour must stay the same for screens that do neither.

Today the adapter does all of the removal work inside the anonymous click listener bound in onBindViewHolder. Tapping img_delete opens a PromptDialog. Confirming calls showLoadingDialog on the host, cast to BaseActivity, and then calls AccountModelImpl.getInstance().createRemoveBlakcList with the stored token and the row's bean. After that the adapter is finished. It holds no reference to anything that wants to hear about the removal, and nothing in it except loadData changes mBeans.

That leaves two gaps. The host never learns which bean was confirmed, so it cannot match a later result to an entry. It also has no fine-grained way to update the list. The only list method is loadData, and that ends in notifyDataSetChanged. Dropping one entry therefore means editing the list outside the adapter and redrawing every row, with no removal animation.

I will add an optional listener that the adapter calls right after the request is sent, plus a method that removes one entry and notifies only that row. The listener is a small public interface with one method that receives the confirmed BlackBean. It is stored in a new field and set through a setter. The host owns the list and knows when the server has answered, so it decides when to call the removal method. The adapter does not guess.

I pass the bean to the listener and not its position, for a reason visible in the bind code. The click listener captures the local bean, not the position. By the time a network call finishes, other rows may have been removed, so a stored position could point at a different entry. The bean stays correct. The removal method then finds the bean's current index with mBeans.indexOf at the moment it runs. BlackBean probably does not override equals, which makes indexOf an identity search. That is exactly right here, because the bean handed to the listener is the same reference that sits in mBeans.

The removal method returns a boolean. It returns false when mBeans is null, because loadData may have set it to null and the field comment allows that. It also returns false when the bean is null or is not in the list. Otherwise it removes the entry at that index, calls notifyItemRemoved with the index, and returns true. I do not add notifyItemRangeChanged. The rows below shift down, but their click listeners capture their own beans and not positions, so they have nothing stale to rebind.

One consequence has to be stated plainly. loadData keeps the caller's list reference instead of copying it, so removing through the adapter also removes the entry from the caller's list. The activity passes its own mDataList, so after removeItem that list and the adapter agree, which is what the activity wants. I will extend the loadData comment so it no longer implies that only outside edits touch the list. That list is probably a plain ArrayList. An unmodifiable list would throw on remove, which still needs checking on the activity side, though today's single caller seems fine.

The order inside onComplete stays as it is: first the loading dialog, then the model call. The listener is called after both, and only when it is non-null. A host that never sets a listener therefore gets exactly today's behaviour. The cancel path stays empty, because cancelling is not a removal and the host has nothing to learn from it.

Here is an example. The list holds A, B, C and the user confirms removing B. Today the loading dialog appears, the request for B goes out, mBeans is still A, B, C, and getItemCount is still 3 until the host edits the list or loads another. With the change, the same two steps happen and then the listener receives B. If the host later calls removeItem with B, indexOf returns 1. The list becomes A, C, row 1 animates out, getItemCount returns 2, and the call returns true.

If the host calls removeItem with B a second time, for example because two responses arrive, indexOf returns -1. Nothing is removed or notified, and the call returns false. If loadData was given null, removeItem returns false straight away and getItemCount stays 0.

The header comment describes what confirming does, so I will extend it to mention the listener and the new single-entry removal. Otherwise it would undersell the class. The interface gets a short comment explaining why it carries the bean and not a position. The setter's comment says null turns notification off, which the null check in onComplete guarantees.

A test should pin down four things. First, removeItem on a present bean shrinks getItemCount by one, removes that exact entry from the caller's list, and fires an item-removed notification at the old index. Second, a repeated or unknown bean returns false and leaves the count unchanged. Third, null mBeans returns false. Fourth, confirming the dialog calls the listener with the bound bean and no other, and when no listener is set, confirming behaves as before.

@@ -2,7 +2,8 @@
  * Shows a list of blocked entries, each row with a circular avatar, a name and a delete icon.
  * loadData swaps in the caller's list and redraws. onBindViewHolder fills a row and wires its
  * delete icon to a confirm dialog. Confirming shows a loading dialog on the host and asks
- * AccountModelImpl to remove that entry, using the stored user token.
+ * AccountModelImpl to remove that entry, using the stored user token, then tells an optional
+ * listener which entry was confirmed. removeItem drops a single entry from the shown list.
  */
 package com.telrenix.szwb.education.ui.person.adapter;
 
@@ -35,6 +36,10 @@
     private List<BlackBean> mBeans = new ArrayList<>();
     private LayoutInflater mInflater;
     private Activity mContext;
+    /**
+     * Optional; when null, confirming a removal behaves exactly as it did without a listener.
+     */
+    private OnItemRemoveListener mRemoveListener;
 
     public BlackListRecyclerAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -43,11 +48,36 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later edits to that list only
-     * show after another notify call.
+     * show after another notify call. removeItem edits this same list in place.
      */
     public void loadData(List<BlackBean> mBeans) {
         this.mBeans = mBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user confirms removing an entry; pass null to stop listening.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mRemoveListener = listener;
+    }
+
+    /**
+     * Drops one entry from the shown list and animates its row away. The entry is looked up in
+     * the list given to loadData, which is edited in place, so the caller's list loses it too.
+     * Returns false when the entry is not in the list, for example after it was already removed.
+     */
+    public boolean removeItem(BlackBean bean) {
+        if (mBeans == null || bean == null) {
+            return false;
+        }
+        int index = mBeans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -75,6 +105,9 @@
                         public void onComplete() {
                             ((BaseActivity) mContext).showLoadingDialog(R.string.submit_title);
                             AccountModelImpl.getInstance().createRemoveBlakcList(SharedPreferenceHelper.getUserToken(mContext), bean);
+                            if (mRemoveListener != null) {
+                                mRemoveListener.onRemoveConfirmed(bean);
+                            }
                         }
 
                         @Override
@@ -93,6 +126,15 @@
         return mBeans != null ? mBeans.size() : 0;
     }
 
+    /**
+     * Told after the user confirms removing an entry and the removal request has been sent.
+     * The entry itself is passed rather than its position, since rows may shift before the
+     * request finishes.
+     */
+    public interface OnItemRemoveListener {
+        void onRemoveConfirmed(BlackBean bean);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_delete;
         ImageView img_head;
